In associateTag, dissociateTag and updateRecentTags, a caller that reuses or clears its parameter map right after the call can alter the tag request it has just made. Each of these calls should keep the entries the map held when it was made, so that tags can be changed in a row with one map.

associateTag, dissociateTag and updateRecentTags hand the caller's own optionalParams instance to the repository. The result comes back through a ZDCallback, so the repository probably finishes its work after the method has returned. Until then the caller and the pending request share one mutable HashMap, and any later put, remove or clear by the caller can reach a request that was already made.

Suppose a caller passes a map holding "tags" to "urgent" to associateTag and calls clear() as soon as it returns. Under the present lines the repository holds that same map, so if it reads the entries late it finds none. With a copy taken before the call, it still finds "tags" to "urgent", whatever the caller does next. For updateRecentTags, a null map reaches the repository as null today and has to stay null, so the copy there is made only when a map exists.

I copy inside these three methods instead of only documenting that the map must not be touched, because such a rule is easy to break when one map serves several tickets. I limit the copy to the operations meant to change tags, where a wrong set of entries does the most harm. The signatures stay as they are, so callers need no change. The header comment says that arguments pass unchanged, and the updateRecentTags comment says that the map is forwarded as received; both need correcting.

The copy is shallow: a mutable list stored as a value is still shared, and the new comments should promise only that the map itself can be reused. A test should change the map after each call and check that the repository's map keeps its entries, and that null still arrives as null. Separately, associateTag calls updateTicketOwner and dissociateTag calls listTicketDrafts, names that do not match a tag operation. Whether those targets are right still has to be checked against DeskRepository, and I leave them alone here.

@@ -1,6 +1,7 @@
 /*
- * Groups tag operations for tickets, each of which passes its arguments unchanged to one call on
- * the shared DeskRepository instance and returns nothing. Methods that act on a ticket take its
+ * Groups tag operations for tickets, each of which makes one call on the shared DeskRepository
+ * instance and returns nothing. associateTag, dissociateTag and updateRecentTags send a copy of
+ * their parameter map; all other arguments are passed unchanged. Methods that act on a ticket take its
  * id, and tag-specific calls take a tag id. The callback is passed along as received.
  */
 package com.zoho.desk.provider
@@ -19,16 +20,17 @@
 
     /**
      * Here optionalParams is non-null, unlike most list and search methods below, so callers must
-     * supply a map even when it is empty.
+     * supply a map even when it is empty. The map is copied before the call, so callers may add,
+     * remove or clear its entries as soon as this method returns.
      */
     fun associateTag(callback: ZDCallback, orgId: String, ticketId: String, optionalParams: HashMap<String,Any>) {
-        repository.updateTicketOwner(callback,orgId,ticketId,optionalParams)
+        repository.updateTicketOwner(callback,orgId,ticketId,HashMap<String,Any>(optionalParams))
     }
     /**
-     * Takes the same non-null parameter map as associateTag.
+     * Takes the same non-null parameter map as associateTag, and copies it in the same way.
      */
     fun dissociateTag(callback: ZDCallback, orgId: String, ticketId: String, optionalParams: HashMap<String,Any>) {
-        repository.listTicketDrafts(callback,orgId,ticketId,optionalParams)
+        repository.listTicketDrafts(callback,orgId,ticketId,HashMap<String,Any>(optionalParams))
     }
     fun getListRecentTicketTags(callback: ZDCallback,
                             orgId: String,
@@ -61,9 +63,11 @@
         repository.listBusinessHours(callback,orgId,optionalParams)
     }
     /**
-     * Takes a tag id and a nullable map, which are forwarded as received.
+     * Takes a tag id, which is forwarded as received, and a nullable map. A map is copied before
+     * the call, so callers may reuse it afterwards; null is forwarded as null.
      */
     fun updateRecentTags(callback: ZDCallback, orgId: String, tagId: String, optionalParams: HashMap<String,Any>?) {
-        repository.updateTag(callback,orgId,tagId,optionalParams)
+        val params = optionalParams?.let { HashMap<String,Any>(it) }
+        repository.updateTag(callback,orgId,tagId,params)
     }
 }
